Overlapping fades on the same view in `EggHatchingAnimationHelper` interfere with each other. If `hideEggAnimation` is called again before its first run ends, the egg views snap back to full opacity and `animationEnd` fires twice. A pending hide can also remove a view that has since been asked to fade in.

The most recent fade on a view should win and continue from the view's current opacity. An interrupted fade must neither hide its view nor invoke its `animationEnd`. This matters because callers start the next hatching step from that callback. Uninterrupted calls should behave as they do now.

`alphaAnimation` builds a fresh `ValueAnimator` on every call and keeps no reference to it. The header comment says as much: no state is kept between calls. Nothing can therefore stop a fade that is already scheduled when a second fade is requested for the same view. Both animators stay alive, both update listeners write `view.alpha`, and both end listeners invoke their callback.

The long-running case is `hideEggAnimation`. Each of its three fades waits 1450 ms and then runs for 550 ms, so there is a window of 2000 ms in which another call can arrive. The class is used by `HatchingCardViewBinder`, which calls both the hide and the show methods. A card that is bound again during a hatch could probably hit that window, although how often it does so still has to be checked.

Take two hide calls 300 ms apart, on views that start at alpha 1. At 1750 ms the first fade has run for 300 of its 550 ms, so it writes about 0.45. The second fade begins at that moment and writes 1.0, so the egg views jump back to full opacity. At 2000 ms the first description fade ends, sets all three views to `GONE` and invokes `animationEnd`. At 2300 ms the second one does the same again, so the caller gets two completions for one hatch.

With the new lines, the second call at 300 ms finds a running fade for each view and cancels it. That fade is still in its start delay, so alpha is still 1. The second fade starts from 1, waits until 1750 ms, reaches 0 at 2300 ms, and `animationEnd` is invoked once. There is no jump, because only one animator writes to each view.

The second example is a call that arrives in the middle of the fade, at 1700 ms. The first fade is then 250 ms in, with alpha at about 0.55. Today it carries on to `GONE` at 2000 ms, and the second fade writes 1.0 at 3150 ms and finishes at 3700 ms with another callback. If I only cancelled the first fade and kept the fixed endpoints, the view would hold 0.55 and then jump to 1.0 at 3150 ms. For that reason an interrupting fade takes `view.alpha` as its initial value, so it goes from about 0.55 to 0.

I use the current alpha only when a fade was actually interrupted. A fade-in on a view that is not being animated has to start at 0 even if the view sits at alpha 1, and a fade-out has to start at 1 as it does now. If I always read `view.alpha`, a normal fade-in of an opaque view would become a fade from 1 to 1, with no visible effect. The `when` in `alphaAnimation` keeps both fixed starts for the ordinary case.

The state I need is small: the fade in progress for each view. A private map from `View` to `Animator` in the object holds it. A view tag is the other obvious place, but a keyed tag needs a resource id, which means touching a resource file for something only this helper uses. An unkeyed tag could collide with whatever the view's owner stores there.

`view.animate()` would also replace an earlier alpha animation on the same view, but it starts from the current alpha, so the fixed starts would have to be set by hand. With a delayed fade-out, that would force alpha to 1 at the call rather than after the delay. Its completion handling would need the same care as well. Keeping the `ValueAnimator` preserves the existing timing and leaves the change confined to deciding which fade is current.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so cancelling alone would make the stale callback fire earlier instead of preventing it. I remove the map entry before calling `cancel()`, and the end listener returns if the map does not hold its own animator. That one identity check tells a finished fade from a replaced one, without a separate flag. The new animator is put in the map before its listener is added, so it is registered by the time it can end.

On a normal end, the listener removes the entry before it invokes `animationEnd`. The order matters because a callback may start another fade on the same view. If the entry were still there, the new fade would treat the finished one as interrupted and start from the wrong alpha. Removal also means the map holds a view only while its fade is pending or running, and in that period the animator's own listeners refer to the view anyway. I expect all calls to come from the UI thread, as view code requires, so the map needs no locking.

`hideEggAnimation` needs one more correction. Today the end of the description fade sets all three views to `GONE`, whatever has happened to the other two. If the egg image had been asked to fade in meanwhile, the description's callback would still remove it. Each fade should therefore set only its own view to `GONE`, and an interrupted fade then leaves its view's visibility alone.

That split must not change what an uninterrupted caller sees in `animationEnd`, namely all three views already `GONE`. The three fades have the same delay and duration and are started in the same call, with the description last. Animators that end on the same frame are processed in the order they were started, so the progress and image views are `GONE` before the description's end invokes the callback. I keep the description fade last for this reason and say so in the KDoc.

Dropping the callback of an interrupted call is the one difference a caller can notice, and I think it is the right contract. The newer call has its own `animationEnd`, and reporting the end of a hide that never finished would start the next step too early. It does mean that if only the description is taken over by a fade-in, the other two egg views still fade and become `GONE`, but the hide reports nothing. The KDoc on both public fade methods should state this, and the header comment about keeping no state has to be corrected.

A test should run two overlapping hides and check that only the second `animationEnd` is invoked, exactly once, and that alpha never rises after the second call. Another should start a fade-in on the description while a hide is pending, then check that the description ends visible at alpha 1 and that the other two views end `GONE`. A third should cover one undisturbed hide: alpha goes from 1 to 0 and all three views are `GONE` inside the callback. A last case should start a new fade-in from within `animationEnd` and check that it begins at alpha 0.

@@ -4,8 +4,9 @@
  * image. The public methods hand the work to two private builders: alphaAnimation drives
  * view.alpha through a ValueAnimator, and scaleAnimation runs a ScaleAnimation pivoted at the
  * view's center. Optional callbacks report when each finishes. startShowingCreatureImage chains
- * two scale steps by starting the second from the first one's end callback. No state is kept
- * between calls, and an alpha and a scale animation can run on the same view at the same time.
+ * two scale steps by starting the second from the first one's end callback. The only state kept
+ * between calls is the fade in progress on each view, so that a new fade replaces the old one. An
+ * alpha and a scale animation can run on the same view at the same time.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile.creaturecollection
 
@@ -33,6 +34,13 @@
      */
     private const val DEFAULT_SCALE_DURATION = 200L
 
+    /**
+     * The fade that is pending or running on each view. An entry is removed when its fade ends or
+     * is replaced, so a view is held here only while it is being animated. Used on the UI thread
+     * only.
+     */
+    private val runningFades = mutableMapOf<View, Animator>()
+
     fun eggShakeAnimation(view: View, animationListener: Animation.AnimationListener? = null) {
         val animation =
             AnimationUtils.loadAnimation(view.context, R.anim.anim_finished_egg_rotation)
@@ -44,9 +52,13 @@
 
     /**
      * Fades the three egg views out together: each waits 1450 ms and then fades over 550 ms, so
-     * all reach alpha 0 at 2000 ms. Only the description fade has an end callback. That callback
-     * sets all three views to GONE and then calls animationEnd, and since the timings match it
-     * fires as the other two finish.
+     * all reach alpha 0 at 2000 ms. Each fade sets its own view to GONE when it ends. The
+     * description fade is started last and, since the timings match, also ends last, so all three
+     * views are GONE by the time it calls animationEnd.
+     *
+     * If a later call fades one of these views before its fade has ended, that view is left to the
+     * later call and is not set to GONE here. When that view is hatchingDescription, animationEnd
+     * is not called.
      */
     fun hideEggAnimation(
         eggHatchingProgress: View,
@@ -58,13 +70,19 @@
             isShowAnimation = false,
             view = eggHatchingProgress,
             startDelay = 1450L,
-            duration = 550L
+            duration = 550L,
+            animationEnd = {
+                eggHatchingProgress.visibility = View.GONE
+            }
         )
         alphaAnimation(
             isShowAnimation = false,
             view = eggImage,
             startDelay = 1450L,
-            duration = 550L
+            duration = 550L,
+            animationEnd = {
+                eggImage.visibility = View.GONE
+            }
         )
         alphaAnimation(
             isShowAnimation = false,
@@ -72,8 +90,6 @@
             startDelay = 1450L,
             duration = 550L,
             animationEnd = {
-                eggHatchingProgress.visibility = View.GONE
-                eggImage.visibility = View.GONE
                 hatchingDescription.visibility = View.GONE
                 animationEnd?.invoke()
             }
@@ -82,7 +98,8 @@
 
     /**
      * Fades both views in over the default 400 ms with no delay; only the description's end calls
-     * animationEnd.
+     * animationEnd. A fade still pending or running on either view is replaced, and animationEnd
+     * is not called if a later call replaces the description's fade in turn.
      */
     fun startShowingCreatureInfo(
         creatureName: View,
@@ -118,6 +135,10 @@
     /**
      * Animates view.alpha between 0 and 1, running 0→1 to show and 1→0 to hide. Visibility is left
      * unchanged here, so callers that hide views set GONE themselves in animationEnd.
+     *
+     * A view has at most one fade at a time. A fade that is still pending or running on the view is
+     * cancelled without calling its animationEnd, and the new fade then starts from the alpha the
+     * view has at that moment instead of from 0 or 1.
      */
     private fun alphaAnimation(
         isShowAnimation: Boolean,
@@ -127,15 +148,23 @@
         interpolator: Interpolator = LinearInterpolator(),
         animationEnd: (() -> Unit)? = null
     ) {
+        // The entry is removed before the cancel, because cancelling also calls onAnimationEnd and
+        // the old fade must find there that it is no longer the current one.
+        val interruptedFade = runningFades.remove(view)
+        interruptedFade?.cancel()
+
         ValueAnimator().apply {
             val START_ALPHA = 0.0f
             val END_ALPHA = 1.0f
 
-            if (isShowAnimation) {
-                setObjectValues(START_ALPHA, END_ALPHA)
-            } else {
-                setObjectValues(END_ALPHA, START_ALPHA)
-            }
+            // Continuing from the current alpha avoids a jump when a fade is cut short.
+            val initialAlpha = when {
+                interruptedFade != null -> view.alpha
+                isShowAnimation -> START_ALPHA
+                else -> END_ALPHA
+            }
+            val targetAlpha = if (isShowAnimation) END_ALPHA else START_ALPHA
+            setObjectValues(initialAlpha, targetAlpha)
 
             addUpdateListener {
                 // The cast holds because both object values are Floats.
@@ -143,8 +172,15 @@
                 view.alpha = value
             }
 
+            runningFades[view] = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A replaced fade ends here too, but it must not report completion.
+                    if (runningFades[view] !== animation) {
+                        return
+                    }
+                    // Removed first, so that animationEnd can start a new fade on the same view.
+                    runningFades.remove(view)
                     animationEnd?.invoke()
                 }
             })
